The organisation parser is not safe to call more than once, and it can hang on a cut-off document. The parsed Organization lives in a field that is never cleared between calls. A second document without an Organization tag therefore returns the previous result, and its departments can be appended to that old tree. Separately, if the document ends while a Department is still open, department reading loops forever. Each call should start from a clean state. A document that ends inside a Department should fail with an XmlPullParserException instead of never returning.

parser keeps the tree it builds in the instance field organization. It assigns the field only when it meets an Organization start tag and returns it at the end. Nothing sets the field back to null when a new call begins. On a reused instance, the field still holds whatever the last document produced until the new document reaches its own Organization tag. readDepartment attaches outer departments to that field, so anything that reaches it first lands in the old tree.

Take two documents parsed with one instance. The first has an Organization holding a Department named A. The second is just an empty Root element. Today the second call never assigns organization and returns the first call's Organization, with A in its departmentList. The comment above the return says null is returned when the document had no Organization tag, and that is only true the first time. A caller that reuses the object gets stale data without any hint. The one caller I know of creates a fresh GroupXMLPullParser for each parse, so it is not affected and keeps working unchanged.

The second weakness is in readDepartment's loop. It is a while (true) that only breaks on a Department END_TAG. START_TAG events are dispatched, and every other event type just leads to another parser.next(). END_DOCUMENT is one of those other types. Suppose an implementation reports END_DOCUMENT instead of failing, for a document like an Organization start, a Department named A, and a Channel with id 1 that then simply stops. The loop then keeps asking for the next event, keeps getting END_DOCUMENT, and never returns. Strict parsers probably throw on the early end of input first. But the parser comes from XmlPullParserFactory.newInstance(), so I should not rely on which implementation is installed.

For the first problem I set organization to null at the top of parser, before the factory is even asked for a parser. That makes each call describe only its own document, and the return comment becomes true as written. I prefer this to creating the Organization eagerly at the start. Eager creation would change what a caller gets for a document without an Organization tag, from null to an empty object, and that result is worth keeping. Moving the Organization into a local passed down to readDepartment would be cleaner, but it changes the signature of a package-visible method and reaches far more of the file than this fix needs. One consequence is worth stating: on a reused instance, a Department before any Organization tag now meets a null field. That is exactly the behaviour the field comment already documents for a fresh instance, and I extend that comment to say it holds on every call.

For the second problem I test for END_DOCUMENT at the top of each loop round and throw an XmlPullParserException. I use the constructor that takes the parser, so the message carries its position description. The message also names the department by its name attribute, which may be null if the attribute is missing. Both parser and readDepartment already declare XmlPullParserException, so callers need no change and a malformed file fails through the channel they already handle. Returning quietly instead would let parser call next() again after the document has ended and hand back a half-built tree as though it were complete. That is worse than an error.

Nesting needs no extra care. When an inner Department is the one left open, the recursive call meets END_DOCUMENT first and throws. The exception passes up through the outer readDepartment frames and out of parser, so no frame goes on looping. A properly closed document never reaches END_DOCUMENT inside readDepartment, because the matching Department end tag breaks the loop first. Empty Department elements also behave as before, since their END_TAG arrives on the first next().

The class comment should say both things: every call starts clean, and a document that ends inside a Department is rejected. The comment above the loop also has to mention the new exit. Since an exception now leaves the object in a partial state, the reset at the start of the next call is what keeps that partial state from leaking into the following result.

Tests should pin down several cases. One instance parses a document with an Organization and then an empty Root, and the second call returns null. The same instance parsing the same well-formed document twice gives two separate trees, each with one department. A stub parser that yields an Organization start tag, a Department start tag and then END_DOCUMENT makes parser throw XmlPullParserException instead of hanging. A normal nested document still produces the same departments, channels and devices in the same order.

@@ -4,7 +4,9 @@
  * readDepartment recurses into nested Departments and collects the Channel and Device entries
  * found inside each one. The Organization lives in a field that both methods share, so an
  * Organization tag must come before any Department. Only the coding, name and id attributes are
- * read.
+ * read. Each call to parser starts from an empty state, so nothing from an earlier document is
+ * returned or extended. A document that ends while a Department is still open is rejected with
+ * an XmlPullParserException.
  */
 package com.android.business.adapter.group;
 
@@ -31,12 +33,17 @@
     private final String TAG_CHANNEL = "Channel";
 
     /**
-     * Stays null until an Organization tag is met. A Department before that tag makes
-     * readDepartment dereference null.
+     * Cleared at the start of every parser call and stays null until an Organization tag is met
+     * in that call's document. A Department before that tag makes readDepartment dereference
+     * null, on a fresh instance as well as on a reused one.
      */
     private Organization organization;
 
     public Organization parser(InputStream is) throws XmlPullParserException, IOException {
+
+        // Forget the tree of any earlier call, so this document can neither return it nor add
+        // departments to it.
+        organization = null;
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
@@ -68,7 +75,8 @@
             event = parser.next();
         }
 
-        // Returns null if the document had no Organization tag.
+        // Returns null if this document had no Organization tag, even when an earlier call on the
+        // same instance found one.
         return organization;
     }
 
@@ -98,8 +106,18 @@
 
         // Loops until this level's Department end tag. Nested departments consume their own end
         // tags in the recursive call, so the first Department end seen here is the matching one.
+        // If the document ends first, the department is unclosed and the document is rejected.
         int event = parser.next();
         while (true) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                // Asking for the next event would only return END_DOCUMENT again and never leave
+                // this loop, so fail with the parser's position instead.
+                throw new XmlPullParserException(
+                        "Department \"" + department.name
+                                + "\" is not closed before the end of the document",
+                        parser, null);
+            }
+
             if (event == XmlPullParser.START_TAG) {
 
                 String name = parser.getName();
